When a recommended book list's detail fails to load, the reader can be given a failure text that is useless or misleading. A reply with Result 0 but no Data object reports the server's Message, which belongs to a success. A JSON null Message turns into the word "null", also on its way to the abnormal-detail screen, and a network error with a blank message yields a blank failure. A failed load should always give a text that fits a failure, falling back to the local failure string. A null Message should count as empty everywhere. Useful server and network messages must still come through.

This callback sorts the replies for a book list's detail. According to its header comment, a Result of 0 with a Data object goes to the view, a few codes go to an abnormal-detail screen, -2 prompts for login, and everything else ends in the class's own onFailure. The routing is sound. What is weak is the text that travels with a failure: it is chosen in two places, and neither place covers all the ways a text can be useless. The final else branch replaces an empty Message with R.string.failure, while onFailure itself passes on whatever error.getErrorMessage() returns without looking at it.

The most misleading case is Result 0 with no Data object. It counts as "everything else", so it reaches the final else, and there any non-empty Message is used as the failure text. For a reply like {"Result":0,"Message":"OK"} the variable resultMsg is "OK", it is not empty, and onDetailLoadFailed receives "OK". The view is told that the load failed and that the reason is "OK". With the new branch for resultCode == 0 the Message is left out, onFailure gets an empty string, and the view receives the local failure string. The branch sits after the others, so it only catches a zero that has not already been served as a loaded detail.

The second case is a Message that is present but JSON null. Android's optString uses its default only when the key is absent; for an explicit null it returns the four-letter string "null". So {"Result":-1,"Message":null} gives resultMsg the value "null" today, which passes the emptiness check and is handed to the view as the failure text. Asking isNull first turns it into "", and the same reply then ends with R.string.failure. isNull is also true for a missing key, so that case keeps giving "" as it does now.

I want this fixed where the Message is read and not in the failure path, because resultMsg is probably also what the abnormal-detail screen is given for its codes. That screen would then get "" instead of "null", which it must already cope with, since a reply without a Message produces "" today. I deliberately do not substitute the local failure string there: whether that screen has wording of its own for an empty message still has to be checked, and it is not a load failure in the sense of this class.

The third case is in onFailure. When error is not null, its message wins unconditionally, even if it is null or blank, and msg is ignored although it may hold something useful. I put the choice into one method that tries the error's message, then msg, then the local string. The order keeps today's preference, so a network error with a real message is reported exactly as before. With the fallback there, the else branch no longer needs its own and can simply pass resultMsg.

I considered patching only the else branch with another condition. That would leave onFailure able to send a blank text when it is called with an error object, and the fallback would exist twice. Overriding the text in the view would be another option, but the view cannot know that a message came with Result 0; only this class has the code and the message together.

On edge cases, a text made only of spaces is as useless as an empty one, so the check trims before asking StringUtil.isEmpty, and it tests for null first so that nothing depends on how that helper treats null. The chosen text itself is returned untrimmed. The attached check stays ahead of everything in onFailure, so a detached presenter is still left alone and the context is only asked for a string after that check. RecomBookListDetailPresenter creates the callback with itself and the list id, and nothing about that construction changes.

A test should pin down Result 0 with Message "OK" and no Data giving the local string, a null Message with Result -1 giving the local string, and Result -1 with a real Message still giving that Message. For onFailure it should cover an error with a usable message, one with a blank message and a usable msg, and one where both are blank. The header comment also has to describe the new rule, since it is where the treatment of replies is summed up.

@@ -2,7 +2,10 @@
  * Interprets the reply that loads a recommended book list's detail. A Result of 0 with a Data
  * object hands that object to the view. Codes -601/-602 and -604/-605 hand off to an
  * abnormal-detail screen, and -2 prompts for login. Everything else goes through this class's own
- * onFailure, so the view sees a load failure rather than a plain error message.
+ * onFailure, so the view sees a load failure rather than a plain error message. The text of that
+ * failure is the first usable one of the network error's message, the given message and the local
+ * failure string. A Result of 0 without a Data object is a load failure too, but its Message
+ * belongs to a success and is not used as the text.
  */
 package com.jaltelio.QDReader.recombooklist;
 
@@ -33,7 +36,7 @@
         int resultCode = response.optInt("Result", -1);
         JSONObject json = response.optJSONObject("Data");
 
-        String resultMsg = response.optString("Message", "");
+        String resultMsg = readMessage(response);
 
         if (!presenter.isViewAttached()) {
             return;
@@ -52,17 +55,44 @@
 
         } else if (resultCode == -2) {
             presenter.onSessionExpired();
+        } else if (resultCode == 0) {
+            // The server counts this reply as a success, so its Message does not explain why there
+            // is no detail to show. Leave it out and let onFailure use the local failure string.
+            onFailure(null, "");
         } else {
-            // Passing a null response makes onFailure use the message text, with an empty Message
-            // replaced by the local failure string.
-            onFailure(null, (StringUtil.isEmpty(resultMsg) ? presenter.context.getString(R.string.failure) : resultMsg));
+            // Passing a null response makes onFailure use the message text, or the local failure
+            // string when the Message is empty.
+            onFailure(null, resultMsg);
         }
     }
 
     @Override
     public void onFailure(QDHttpResp error, String msg) {
         if (!presenter.isViewAttached()) return;
-        presenter.getView().onDetailLoadFailed(error != null ? error.getErrorMessage() : msg);
+        presenter.getView().onDetailLoadFailed(failureText(error, msg));
+    }
+
+    // The network error's own message comes first, then the given one. The local failure string
+    // stands in when neither has anything to read.
+    private String failureText(QDHttpResp error, String msg) {
+        String errorMsg = error != null ? error.getErrorMessage() : null;
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return presenter.context.getString(R.string.failure);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringUtil.isEmpty(text.trim());
+    }
+
+    // optString turns a JSON null into the string "null", so a null Message is treated as empty
+    // before it is read.
+    private static String readMessage(JSONObject response) {
+        return response.isNull("Message") ? "" : response.optString("Message", "");
     }
 
     @Override
